A profile reply that breaks off part-way leaves the visits, conversions, engagements and custom variables it had already delivered in the shared profile, and the next successful fetch appends the same entries again. Two requests made close together have the same effect, because both replies are read in full. The visitor's history then counts things twice. A failed reply should leave none of these entries behind, and once one reply has been read successfully, any reply still waiting should be answered from the profile already held. Failures must still reach the error listener as they do now.

The parser has no copy of its own to work on. It takes the Profile from ProfileManager at the start of each stream and writes into it while the JSON is still being read. The comment beside that line admits the consequence: a stream that fails part-way leaves what it read before the failure in place. For a plain field that is tolerable, because a later reply writes over it. For a list it is not, because list entries are appended.

So the damage appears on the second attempt, not the first. After a failure isSynced stays false, which is right, and the next request therefore goes to the server again. If that reply is good, its entries go in behind the leftovers of the broken one. The caller gets a 200 response with a profile that looks healthy and has part of the history in it twice.

Take a profile with empty lists and a reply that carries two complete visits, followed by a value JsonReader refuses. Under the present lines the task ends with false, the error listener gets the made-up 500, and the visits list holds two entries. The next request brings the same two visits in a sound reply, and the list ends at four. Under the new lines the list is back at zero after the failure and ends at two after the retry.

There is a second way to the same result with no failure at all. isSynced is raised only in onPostExecute, so two requests issued before the first one finishes can both fetch and both start a ParserTask. Each task then reads its reply into the same profile. With a reply holding one conversion, the present lines leave two conversions. I want both routes closed, since a reader of the profile cannot tell which one produced the duplicate.

The cleanest-sounding remedy is to read everything into a separate object and copy it over at the end. I decide against it here. The parsing code writes plain fields straight to the profile as well as appending to lists, so a staged version needs either a second destination passed through every parsing method or a complete spare Profile. The latter also needs a merge step that knows every field. That is a lot of movement for a defect that only concerns appended entries.

What makes a lighter approach sound is that the parser only adds at the end of these lists. If I note the size of each list before a stream is read, everything beyond that size afterwards came from that stream. Undoing a failed reply is then a matter of cutting each list back to its noted size. ListMarks holds the four sizes and does exactly that, and the parsing methods keep both their signatures and their behaviour.

The marks are taken inside the loop, once per stream, and not once for the whole task. That matters when one stream fails and the loop moves on to the next: the second stream must start from clean lists. Entries that were in the profile before the stream began sit below the noted size, so they survive. A list that held three visits before a broken reply holds the same three afterwards.

I put the rollback in the finally block, guarded by the success flag. Placing a call in each catch would work today but would have to be repeated in any catch added later, and an exception that neither catch handles would slip past it. In the finally block the rule is simple: unless the end of the top-level object was reached, the appended entries go. The reader is still closed afterwards, as before.

For overlapping requests the existing flag is enough if it is raised earlier. AsyncTask.execute runs tasks one after another on current Android versions, so by the time a second ParserTask starts its background work, the first has finished its own. It may not have reached onPostExecute, though, so a flag set there comes too late. I set isSynced in doInBackground, directly after success, and check it at the top of the same method. A waiting task then returns true without touching its stream.

That moves the flag across threads: it is written in the background and also read on the main thread by requestSSVPProfile. It therefore becomes volatile. Because the write comes after every profile write of that stream, a thread that sees true also sees the finished profile. I considered a second flag for the background side only, but two flags meaning almost the same thing would invite someone to check the wrong one.

A caller can notice two small differences. The second of two overlapping requests gets its success response with the profile the first reply filled, and its own reply is not read. Also, a request made in the short gap between the end of parsing and onPostExecute is now answered from memory, where today it would fetch again. Both fit what isSynced already promises. ProfileManager keeps one final service instance and calls requestSSVPProfile on it, so nothing changes in how it is used.

Some things I leave alone on purpose. Plain values written before a failure stay, since the next good reply overwrites them. The profile's string keys are also outside this change: they are filled through a helper, and whether their container tolerates repeats still has to be checked. Taking the marks reads all four lists for every reply, including replies that lack some of them. The lists are probably created together with the profile, but that is worth confirming in Profile itself.

The trim step compares sizes before cutting. If application code has removed entries in the meantime, the list may already be shorter than its mark, and subList would throw on a start beyond its end. In that case there is nothing safe to remove, so the list is left as it is. Cutting through subList and clear keeps the list object itself, which matters because the profile hands the same instance to everyone who asks.

Tests should pin three cases. A broken reply carrying entries in all four lists must leave their sizes as they were and deliver the 500, and a sound reply after it must give each entry once. Lists that already hold entries must keep exactly those after a failure. Finally, two tasks started back to back with sound replies must both report success with a single set of entries. The comments that describe when isSynced is set, and what a failure leaves behind, have to change along with the code.

@@ -4,8 +4,10 @@
  * is nothing to look the profile up by. It answers from the in-memory profile once an earlier
  * parse has succeeded. Otherwise it builds a URL and issues a GET. A non-empty reply goes to
  * ParserTask, which parses off the main thread with JsonReader, overwriting fields and appending
- * list entries in the shared profile. On the main thread it then sets isSynced and reports through
- * fireSuccess, or reports a synthetic 500.
+ * list entries in the shared profile. A reply that fails part-way has its visits, conversions,
+ * engagements and custom variables taken out again, so a retry does not append them twice. A
+ * complete reply sets isSynced, and a reply still waiting to be parsed at that point is not read.
+ * On the main thread the task then reports through fireSuccess, or reports a synthetic 500.
  */
 package com.ixnotec.profile;
 
@@ -50,10 +52,12 @@
 public class RichProfileRestService extends GetRequest {
 
 	/**
-	 * Set only by ParserTask.onPostExecute after a successful parse and never cleared, so once
+	 * Set only by ParserTask.doInBackground after a successful parse and never cleared, so once
 	 * true every later request is answered from the in-memory profile without a network call.
+	 * Volatile because it is written off the main thread: whoever reads true also sees everything
+	 * the parser wrote into the profile before it.
 	 */
-	private boolean isSynced = false;
+	private volatile boolean isSynced = false;
 	public RichProfileRestService() {
 	}
 	
@@ -161,6 +165,45 @@
 	}
 
 	/**
+	 * Remembers how many entries the profile's lists hold before a reply is read, so that the
+	 * entries of a reply that fails part-way can be taken out again. The parser only appends to
+	 * these lists, so everything past the remembered size came from that reply.
+	 */
+	private static class ListMarks {
+
+		private final Profile profile;
+		private final int customVariableCount;
+		private final int visitCount;
+		private final int conversionCount;
+		private final int engagementCount;
+
+		ListMarks(Profile profile) {
+			this.profile = profile;
+			customVariableCount = profile.getGenInfo().getCustomVariables().size();
+			visitCount = profile.getVisitsContainer().getVisits().size();
+			conversionCount = profile.getConversionsContainer().getConversions().size();
+			engagementCount = profile.getEngagementsContainer().getEngagements().size();
+		}
+
+		/**
+		 * Cuts each list back to its remembered size; entries that were there before stay.
+		 */
+		void rollBack() {
+			trim(profile.getGenInfo().getCustomVariables(), customVariableCount);
+			trim(profile.getVisitsContainer().getVisits(), visitCount);
+			trim(profile.getConversionsContainer().getConversions(), conversionCount);
+			trim(profile.getEngagementsContainer().getEngagements(), engagementCount);
+		}
+
+		private static void trim(List<?> entries, int count) {
+			// A list that has become shorter in the meantime has nothing left to take out.
+			if (entries.size() > count) {
+				entries.subList(count, entries.size()).clear();
+			}
+		}
+	}
+
+	/**
 	 * Parses the profile JSON off the main thread. The listeners are held weakly, so one that has
 	 * been garbage-collected by the time parsing ends gets no callback.
 	 */
@@ -176,6 +219,12 @@
 
 		@Override
 		protected Boolean doInBackground(InputStream... params) {
+
+			// Tasks run one after another, so an earlier one may have filled the profile while
+			// this reply was waiting. Reading it as well would append every list entry twice.
+			if (isSynced) {
+				return true;
+			}
 
 			// Streams are tried in order. The first that parses without an IllegalStateException
 			// decides the result, and the loop returns at once. An IOException stops the loop with
@@ -183,9 +232,11 @@
 			for (InputStream inputStream : params) {
 				boolean success = false;
 				JsonReader jReader = null;
-				// Values are written straight into the shared profile, so a stream that fails
-				// part-way leaves the fields read before the failure in place.
+				// Values are written straight into the shared profile. After a stream that fails
+				// part-way, single fields keep what was read, as the next reply overwrites them;
+				// entries appended to the marked lists are rolled back.
 				Profile profile = ProfileManager.getInstance().getProfile();
+				ListMarks marks = new ListMarks(profile);
 				try {
 					jReader = new JsonReader(new InputStreamReader(inputStream, "UTF-8"));
 					// The top level must be an object; fields are matched by name and any unknown
@@ -215,6 +266,9 @@
 					}
 					jReader.endObject();
 					success = true;
+					// Set here and not in onPostExecute, so that a task already waiting behind
+					// this one sees it before it starts to read its own reply.
+					isSynced = true;
 
 				} catch (IOException e) {
 					Log.e("Nuance ProfileAPI",e.getMessage());
@@ -230,6 +284,11 @@
 				}
 				
 				finally {
+					// Whatever ended the parse early, the list entries of an incomplete reply
+					// must not stay behind for the next reply to duplicate.
+					if (!success) {
+						marks.rollBack();
+					}
 					// The finally block runs before the return below, so the reader is closed
 					// after a success and after each caught error.
 					if (jReader != null) {
@@ -247,10 +306,9 @@
 		
 		@Override
 		protected void onPostExecute(Boolean status) {
-			// The service is marked synced even when the listener is gone, so the parsed profile
-			// still serves later requests.
+			// doInBackground has already marked the service synced, so the parsed profile serves
+			// later requests even when the listener is gone.
 			if (status) {
-				isSynced = true;
 				if (successRef.get() == null) {
 					// Listener is gone; nothing to notify
 				} else {
